The canvas clipper turns every clip into a Path and replays each one through canvas.clipPath on every draw. Plain rectangles and rounded rectangles whose radii are all zero are the common case. They pay for path clipping anyway, and stacking several of them adds one more path clip per draw each time.

Rectangular clips should be combined into a single rectangle and applied as a cheap rectangle clip. Only truly rounded corners should go through path clipping. When the rectangles do not overlap at all, the remaining clips should be skipped.

The visible clip region must not change, and clearing must still reset everything.

Today every clip request ends up in the same list. `setClipRect` builds a Path with `addRect`, `setClipCorner` builds one with `addRoundRect`, and both append it to `paths`. `clip(Canvas)` then walks that list and calls `canvas.clipPath` once per entry. So a view that narrows its clip with three rectangles pays for three path clips on every frame, even though the result is just an axis-aligned rectangle. Path clipping is the expensive route on Android: rendering has to build a region or stencil from the path. A plain `canvas.clipRect` is the cheap route.

The fix rests on what the code already assumes. Every clip is applied as an intersection, the default op of `clipPath`. Intersection is commutative and associative, so all rectangle clips can be folded into one `RectF` as they arrive. The order in which rectangles and corner paths hit the canvas does not change the final region. I keep a nullable `clipRect` field: null means no rectangle clip has been requested. The first rectangle is copied with `new RectF(rectF)`, and later ones go through `RectF.intersect`. Copying matters. Today the Path snapshots the geometry, so a caller who later reuses or mutates its `RectF` does not move the clip, and the copy keeps that guarantee.

`RectF.intersect` returns false and leaves the receiver untouched when the rectangles do not overlap. In that case I call `setEmpty()`, because the true intersection is empty. Once the field is empty, further intersections keep it at zero area, so an empty clip never grows back. That folding lives in a private helper, `intersectClipRect`. It carries the same `PatchProxy` preamble as the other methods so the hotfix hook covers it too.

`setClipCorner` gets the same benefit when all radii are zero, which is really just a rectangle. I only take that shortcut when `radii` is non-null and holds at least eight values. That way a null or short array still reaches `addRoundRect` and fails exactly as it does now, instead of being quietly accepted as a square. Any non-zero radius keeps the old path behaviour unchanged.

In `clip(Canvas)` the rectangle goes first through `canvas.clipRect(this.clipRect)`. That call returns whether the clip is still non-empty. If it returns false, nothing can be drawn, and further intersections with corner paths cannot widen the clip, so I return early and skip the path loop. Otherwise the remaining rounded-corner paths are applied as before. `clearClipRect` must reset both stores: besides `paths.clear()` it sets `clipRect` back to null. Otherwise a stale rectangle would survive a clear.

Two examples. With `setClipRect(0,0,100,100)` followed by `setClipRect(50,50,150,150)`, the present code stores two paths and issues two `clipPath` calls, and the canvas ends up clipped to (50,50,100,100). The new code stores `clipRect` = (50,50,100,100) and issues one `clipRect` call with the same result. With (0,0,10,10) and then (20,20,30,30), the present code still issues two path clips that produce an empty region. The new code sets `clipRect` empty, `canvas.clipRect` returns false, and `clip` returns before touching any path. A `setClipCorner(rect, new float[8])` of all zeros now folds into the rectangle instead of adding a path.

I considered keeping a single list of mixed clip objects and dispatching per type. That keeps N clip calls per frame and gains nothing, since the rectangles can be merged eagerly. Changing `clip` to return the non-empty flag is also tempting, but it would alter a public signature that subclasses or patches may depend on, so it stays void. No public method changes its name or parameters, so existing callers keep compiling and get the same clip region.

Tests should pin a few cases. Overlapping rectangles must give their intersection. Disjoint rectangles must give an empty clip and skip corner paths. Zero radii must behave like `setClipRect`. Non-zero radii must still clip with the rounded path. A null or short `radii` array must still throw. `clearClipRect` followed by `clip` must leave the canvas unclipped. Mutating the caller's `RectF` after `setClipRect` must not change the clip.

@@ -15,6 +15,8 @@
     // Robust hotfix hook; when a patch is installed, calls are dispatched to it instead.
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<Path> paths;
+    // Intersection of every rectangular clip requested so far, or null when there is none.
+    private RectF clipRect;
 
     public interface Clippable {
         @NonNull
@@ -34,10 +36,21 @@
             PatchProxy.accessDispatch(new Object[]{rectF}, this, changeQuickRedirect, false, "");
             return;
         }
-        Path path = new Path();
-        path.addRect(rectF, Path.Direction.CW);
-        path.close();
-        this.paths.add(path);
+        intersectClipRect(rectF);
+    }
+
+    private void intersectClipRect(RectF rectF) {
+        if (PatchProxy.isSupport(new Object[]{rectF}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{rectF}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.clipRect == null) {
+            // Copied so later changes to the caller's rectangle do not move the clip.
+            this.clipRect = new RectF(rectF);
+        } else if (!this.clipRect.intersect(rectF)) {
+            // Disjoint rectangles leave nothing visible.
+            this.clipRect.setEmpty();
+        }
     }
 
     public void clearClipRect() {
@@ -45,6 +58,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         } else {
             this.paths.clear();
+            this.clipRect = null;
         }
     }
 
@@ -52,6 +66,20 @@
         if (PatchProxy.isSupport(new Object[]{rectF, radii}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{rectF, radii}, this, changeQuickRedirect, false, "");
             return;
+        }
+        if (radii != null && radii.length >= 8) {
+            boolean square = true;
+            for (float radius : radii) {
+                if (radius != 0f) {
+                    square = false;
+                    break;
+                }
+            }
+            if (square) {
+                // Zero radii describe a plain rectangle, which clips far cheaper than a path.
+                intersectClipRect(rectF);
+                return;
+            }
         }
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
@@ -64,6 +92,10 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "");
             return;
         }
+        if (this.clipRect != null && !canvas.clipRect(this.clipRect)) {
+            // The clip is already empty; the corner paths cannot widen it.
+            return;
+        }
         for (Path clipPath : this.paths) {
             canvas.clipPath(clipPath);
         }
